On the password screen, a password can only be submitted by tapping OK in the action bar, so the user must reach away from the keyboard after typing. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit under the same conditions as OK.

At present `initViews` ends right after attaching the text watcher to `editPwd`, and nothing there reacts to the keyboard's action key. Submission lives in `onOkClick`, which reads the field and looks at `PlayerViewModel.session`. If the user types "1234" and presses Done, the password goes nowhere, and they still have to tap the button.

I route the key into `onOkClick` instead of calling `viewModel.submitPassword` directly, because the session check there decides what happens to the password, and a second path could drift from it. The new handler also checks `tvRight.isEnabled` instead of testing the text again, so the button and the keyboard follow one rule. Setting `imeOptions` to `IME_ACTION_DONE` asks the soft keyboard for the right key whatever action the layout requests. It replaces any options set there, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. Done comes with a null event, while a hardware Enter brings a `KeyEvent` for the press, for repeats while it is held, and for the release. Only the first press may submit, or one keystroke could start several submissions. With "1234" in the field and OK enabled, Done now calls `onOkClick` once. Enter does the same on `ACTION_DOWN` with `repeatCount` 0, while the release is consumed without effect. With OK disabled, both keys are consumed and nothing is submitted. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

A second Done while verification is pending would submit again if OK is still enabled. That is probably harmless, but it should be checked. Tests should pin down Done with text, Done with an empty field, and a full Enter press and release giving exactly one submission. `LiveFragment` launches this activity with a plain intent, and that call needs no change.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import api.ApiRepository
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -54,6 +56,9 @@
             }
 
         })
+        // Done on the soft keyboard and Enter on a hardware one act like the OK button.
+        binding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPwd.setOnEditorActionListener { v, actionId, event -> onPwdEditorAction(v, actionId, event) }
     }
 
     override fun observeViewModel() {
@@ -79,6 +84,23 @@
         finish()
     }
 
+    /**
+     * Submits from the keyboard, but only while the OK button is enabled. Returns true when the
+     * key is consumed.
+     */
+    private fun onPwdEditorAction(v: View?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.layoutActionbar.bind.tvRight.isEnabled) {
+            onOkClick(v)
+        }
+        return true
+    }
+
     private fun onOkClick(v: View?) {
         val pwd = binding.editPwd.text.toString()
         val session = PlayerViewModel.session
